The question-and-answer screen always opens on its first tab. Callers that want to send the user straight to a particular page cannot do so, for example to the unanswered questions or to what they asked. The first tab also depends on the layout: it is the unanswered page for experts and the asking page otherwise, and the unanswered page moves to the third tab in the once-QA layout. Launchers should be able to name which kind of page to show first. The screen should open there in whichever layout applies, and fall back to the usual first tab when that page does not exist.

Today initData reads two launch extras, authEduQa and isOnceQa, and builds one of three layouts. For each layout it fills fragments, commonBeans and titles in the same order. It then sets the adapter on mViewPager and links mSlidingtabLayout to it. Nothing afterwards moves the pager, so the screen always opens on position 0. That position is the index 1 page in the expert layout and the index 3 page in both non-expert layouts. A caller has no way to ask for any other page.

The natural thing for a caller to name is the kind of page, not a position, because the same kind sits at different positions. In the once-QA non-expert layout commonBeans runs 3, 4, 1, 2, while the expert layout runs 1, 2, 3, 4. A position extra would force every launcher to copy that layout logic. commonBeans already maps each position to its CommonBean index, and onPageSelected already relies on that map for tracking. So the new optional extra, openTabIndex, carries a CommonBean index, and the activity finds the matching position itself.

I read the extra next to the other two with actMSG.getInt and a default of 0, and keep it in a field beside unAnsweredTab. Zero means no preference. After mSlidingtabLayout.setViewPager has run, a small helper walks commonBeans and looks for the first bean whose getIndex equals the requested value. If that position differs from the current item, it calls mViewPager.setCurrentItem(position, false), with no animation because the screen is only just appearing. I put the jump after the strip is linked so the tab strip probably picks up the change the same way it does for a swipe. The page-change listener is registered before the jump, so the jump should also fire the matching tracking event, for example z06_06_04intounAnswered when the unanswered page is chosen. That is how a user arriving on that tab is counted today.

Some examples. Expert launch (authEduQa 1) with openTabIndex 2: commonBeans is 1, 2, 3, 4, so the pager moves to position 1, the 已回答 tab. It used to stay on 未回答. Non-expert once-QA launch (authEduQa 0, isOnceQa 1) with openTabIndex 1: commonBeans is 3, 4, 1, 2, so the pager opens on position 2, the 未回答 tab. It used to open on 我问.

Edge cases. The two-page layout has only indices 3 and 4, so asking for 1 or 2 finds no match and the pager stays on position 0. Negative values and a missing extra are skipped before the loop. Asking for the index that already sits at position 0 does nothing, and launches without the extra behave exactly as before: no extra tracking event and no movement. The helper returns early when commonBeans is null. It is called inside initData's try block, so an unexpected failure is swallowed and logged like the rest of the setup rather than breaking the screen.

The unanswered dot keeps working from unAnsweredTab, a position that is unaffected by which page is shown first. onActivityResult still forwards only to fragments.get(0) in the four-page expert layout, whatever tab the user starts on. I leave the offscreen page limit alone. It already keeps every page alive, so jumping to position 2 or 3 does not change how many fragments are created.

Existing callers are unaffected. PersonalTabFragment builds the intent through IntentBuilder without this extra and keeps getting the first tab. The class header comment describes which extras drive the screen, so I extend it to mention the new one. The field gets a short comment explaining that 0 or an absent index leaves the pager at position 0.

A Robolectric test should build the activity with each layout's extras plus openTabIndex and check mViewPager.getCurrentItem. It should show position 1 for expert with 2, position 2 for once-QA with 1, and position 0 for the two-page layout with 1 and for a launch without the extra.

@@ -5,7 +5,8 @@
  * indices and a title array in the same tab order, hands them to QaTabAdapter and links the pager
  * to the sliding tab strip. One page gets this activity as its OnAnswerListener, so its unanswered
  * count drives a dot on tab unAnsweredTab. Activity results reach the first page only in the
- * expert layout.
+ * expert layout. An optional openTabIndex extra names the CommonBean index of the page to show
+ * first; when the current layout has no such page the pager stays on its first tab.
  */
 package com.bridarex.parenting.ui.activity;
 
@@ -56,6 +57,11 @@
      * moves the unanswered page to position 2.
      */
     private int unAnsweredTab = 0;
+    /**
+     * CommonBean index of the page to show first, read in initData from the optional openTabIndex
+     * extra; 0 or an index the current layout lacks leaves the pager on position 0.
+     */
+    private int openTabIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,9 @@
             // because 0 is not 1, its two-page variant.
             int authEduQa = actMSG.getInt("authEduQa", 0);
             int isOnceQa = actMSG.getInt("isOnceQa", 0);
+            // Optional; names a CommonBean index rather than a position because the same page sits
+            // at different positions in the three layouts.
+            openTabIndex = actMSG.getInt("openTabIndex", 0);
             // Only exactly 1 counts as expert; any other value, including a missing extra, gives
             // false.
             if (authEduQa == 1) {
@@ -196,10 +205,32 @@
             // The same titles array is passed so the strip labels its tabs in the same order as
             // the adapter's pages.
             mSlidingtabLayout.setViewPager(mViewPager, titles);
+            // Done after the strip is linked so it follows the jump like a user swipe.
+            selectOpenTab(commonBeans);
         } catch (Exception e) {
             LogUtil2.d("LogUtil", e.getMessage());
         }
 
+    }
+
+    /**
+     * Moves the pager to the page whose CommonBean index equals openTabIndex. Nothing happens
+     * when no index was asked for, when that page is already current, or when the current layout
+     * has no such page.
+     */
+    private void selectOpenTab(List<CommonBean> commonBeans) {
+        if (openTabIndex <= 0 || commonBeans == null) {
+            return;
+        }
+        for (int position = 0; position < commonBeans.size(); position++) {
+            CommonBean bean = commonBeans.get(position);
+            if (bean != null && bean.getIndex() == openTabIndex) {
+                if (position != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
